Dynamic UDO values lose data whenever they arrive in multi-valued form. A request attribute or page property that holds a Java collection, such as a List of strings set by another component, is rejected as unrecognised. Because the attribute was found, the lookup stops there and yields an empty list. A request parameter repeated in the query string, such as tag=a&tag=b, only ever contributes its first value. Both cases should give every string value, in order, so that list-type UDO variables carry everything the page or request provides.

Today parseDynamicDataValue knows three shapes: a single String, a String[] and a general Object[]. For the Object[] it keeps only the String elements. Anything else goes to the final else branch, which logs an error and returns the empty list. That covers what the JCR hands back for page properties, which are arrays. It does not cover a request attribute that some component sets as a List or Set of strings, which is the natural way to stash several values on the request in Java code. Such a value falls through to the error branch.

The lookup order in getDynamicDataValue makes this worse than a missing value. The method comment states that the first hit wins even if it parses to an empty list. So a collection-valued attribute stops the search, and the page property of the same name is never consulted. The caller, the JS component servlet, probably ends up with an empty list where data was plainly available. The parameter branch has a related gap that its own comment already admits: getParameter yields only the first value of a multi-valued parameter, so repeated query parameters are silently truncated.

I want to treat both gaps as one feature: every string value of a multi-valued source reaches the result. For collections, I add a branch after the Object[] one that accepts any Collection and applies the same rule as for object arrays. Strings are kept in iteration order and everything else is skipped with a trace message. Rather than copy the loop, I move it into a small private helper that takes an Iterable and the target list. The Object[] branch passes Arrays.asList of the array, and the new branch passes the collection itself. This keeps the two paths from drifting apart. I considered converting the collection to an array and reusing the existing branch. The helper reads more directly and avoids the extra copy. I also considered accepting any Iterable, but a Collection is what request attributes realistically hold, and the narrower check keeps odd types on the error path.

For parameters, the branch condition can stay as it is, request.getParameter non-null. getParameterValues is non-null exactly when getParameter is, so the lookup order and the decision of which source wins do not move. Inside the branch I pass getParameterValues to parseDynamicDataValue. It returns a String[], which the existing String[] branch already handles. The comment that describes the first-value limitation becomes false and is replaced by one saying all values are kept in request order. A single-valued parameter yields a one-element array, so the result is the same one-element list as before. An empty parameter such as tag= gives [""], which also matches today.

Two examples. A request attribute named tag holding a List of "a", 1 and "b" today logs the unrecognised-value error and returns an empty list, and the page property is skipped. With the change it returns [a, b]. A request with no such attribute and the query tag=x&tag=y today returns [x]. With the change it returns [x, y].

Edge cases. A collection containing null drops the null, because null is not an instance of String, which matches the Object[] behaviour. An empty collection gives an empty list and still counts as a hit, as the method comment describes for any empty parse. For a Set the order is whatever the set iterates in, and I note order only for what the source defines. A String[] containing nulls still goes through the untouched String[] branch and keeps them, as it does now. I am not widening that behaviour here. Integers, maps and other unrecognised types still end in the else branch and return an empty list, so the existing assertion that 42 parses to an empty list holds.

Other places that need to change. The import list needs java.util.Collection. The Javadoc of parseDynamicDataValue should state the accepted shapes, and its leading comment should mention collections alongside Object[] for element dropping. The error message in the else branch says the value is not a String nor String array. That has already been inaccurate for Object[] and becomes more so, so I reword it to mention arrays and collections. Nothing depends on its text beyond logs. Public signatures stay the same, so the servlet call compiles and receives a List<String> as before.

For tests, I want to pin down the following. A List with mixed element types parses to its strings in order. An empty collection parses to an empty list. The integer case still gives an empty list. A mocked request whose attribute is a List returns those values and does not fall back to the page properties. A mocked request whose getParameterValues returns two values yields both. Existing tests that stub only getParameter probably need getParameterValues stubbed as well, which is worth checking when running the suite.

The change stays small and inside this class's own job, turning the loosely typed values from requests and properties into lists of strings. No lookup order, default or signature moves. The only visible differences are the ones asked for: collections are understood, and repeated parameters are no longer cut to their first value.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +20,13 @@
 
 	/**
 	 * Parse dynamic data value from different data types.
+	 * Accepts a single String, a String array, an Object array or a Collection.
 	 * @param value a value of any type parsed from field
 	 * @return list of string
 	 */
 	public static List<String> parseDynamicDataValue(final Object value) {
 		// Never returns null, and unrecognised types give an empty list. Non-string elements of an
-		// Object[] are dropped, so {"a", 1, "b"} gives [a, b].
+		// Object[] or a Collection are dropped, so {"a", 1, "b"} gives [a, b].
 		List<String> dynamicDataValue = new ArrayList<>();
 		if (value instanceof String) {
 			LOG.trace("Value is parsed as single string.");
@@ -34,19 +36,31 @@
 			dynamicDataValue.addAll(Arrays.asList((String[]) value));
 		} else if (value instanceof Object[]) {
 			LOG.trace("Value is going to be parsed as array of objects.");
-			for (Object object : (Object[]) value) {
-				if (object instanceof String) {
-					LOG.trace("Parsing string value.");
-					dynamicDataValue.add((String) object);
-				} else {
-					LOG.trace("Value is not a string.");
-				}
-			}
-
+			addStringElements(Arrays.asList((Object[]) value), dynamicDataValue);
+		} else if (value instanceof Collection) {
+			LOG.trace("Value is going to be parsed as collection of objects.");
+			addStringElements((Collection<?>) value, dynamicDataValue);
 		} else {
-			LOG.error("Unrecognized value from request or property received. It's not a String nor String array");
+			LOG.error("Unrecognized value from request or property received. It's not a String, array nor collection");
 		}
 		return dynamicDataValue;
+	}
+
+	/**
+	 * Adds the string elements of the given values to the target list, in iteration order.
+	 * Elements that are not strings are skipped.
+	 * @param values values to filter
+	 * @param target list receiving the string values
+	 */
+	private static void addStringElements(final Iterable<?> values, final List<String> target) {
+		for (Object object : values) {
+			if (object instanceof String) {
+				LOG.trace("Parsing string value.");
+				target.add((String) object);
+			} else {
+				LOG.trace("Value is not a string.");
+			}
+		}
 	}
 
 	/**
@@ -69,8 +83,8 @@
 			result = parseDynamicDataValue(requestAttribute);
 		} else if (request.getParameter(dynamicDataName) != null) {
 			LOG.trace("Found in request parameters.");
-			// getParameter yields only the first value of a multi-valued parameter.
-			result = parseDynamicDataValue(request.getParameter(dynamicDataName));
+			// All values of a multi-valued parameter are kept, in request order.
+			result = parseDynamicDataValue(request.getParameterValues(dynamicDataName));
 		} else if (pageProperties.containsKey(dynamicDataName)) {
 			LOG.trace("Found in page properties.");
 			result = parseDynamicDataValue(pageProperties.get(dynamicDataName));
